A selective upload commit can only end when every one of its item ids gets a result. An id whose record is missing from the active table is neither queued nor finished, and an upload whose task message never comes keeps its commit waiting. Nothing outside the trigger can stop that wait. The callbacks never fire, and the bus listener stays registered.

Callers need a way to cancel one commit, or every commit a trigger is still watching. Ids that are still pending should count as aborted, and the usual finish callback should run exactly once. The listener must be released. A commit that is cancelled before it is started must not queue anything.

The trigger builds a PendingCommit for a set of item ids and keeps a copy of them in pendingIds. It removes an id each time a result for it arrives. When pendingIds becomes empty, onItemFinished calls either onFinish or onComplete and sets finished. commit() registers a new UploadMessageListener on the global bus and adds the commit to pendingCommits. It finishes at once any item that is already uploaded or oversize, and hands the rest to the upload manager. The listener matches later UploadTaskMessage instances to commits by sync source and pending id. When a commit is no longer active, the listener removes it through the iterator and unregisters itself.

The commit() method says plainly where this design fails: an id whose record is missing from the active table stays in pendingIds, and the commit stays active until a message for it arrives. No upload was queued for such an id, so that message probably never comes. The same is true of any queued upload whose task message is lost or is not of task type 3. In each case the commit never reaches onFinish or onComplete. The CommitListener, or the overriding subclass, is never told anything, and the listener stays on the bus. Take items 1 and 2 where record 2 is missing. Item 1 gets a success message with progress 2, is filed as completed, and pendingIds is left holding 2 for good. The only public methods on the trigger are createCommit and commit, so a caller has no way out.

I want a public cancellation on the trigger for a single commit, plus one that cancels every commit the trigger still holds. The single one returns whether it actually cancelled something. The bulk one returns how many commits it cancelled, which a screen can use when it goes away. FamilyHubActionHandler creates its commit with createCommit and passes it straight to commit. Keeping that reference to cancel it later is a small step for such callers. AddToLabelController builds its commit inside a subclass of the trigger and can do the same.

Cancelling has to report through the existing callbacks. If it invented a separate one, callers that only implement onFinish and onComplete would never hear about the cancellation. AddToLabelController overrides onFinish and calls super, so routing cancellation through onFinish reaches it without any change there. Every id that is still pending is added to abortedIds, pendingIds is cleared, and onFinish runs with hasFailures computed as usual and hasAborts set to true. A cancelled commit always reports hasAborts as true. That also holds in the odd case of an empty selection, where no id was pending. That way onComplete, which means everything succeeded, never runs for a commit that was stopped. A public isCancelled lets a caller tell a cancelled commit apart from one whose uploads really aborted.

The three-part failure test is moved into a small helper on PendingCommit, so the normal finish path and the cancel path agree on what counts as a failure. Skipped ids are still not counted, as the comment in onItemFinished says.

The hard part is the listener. Today the listener that handles the finishing message unregisters this, which is not necessarily the listener that was registered for that commit. Every listener walks every commit, so listener A can finish commit B and then remove itself. The number of registered listeners stays right, but no code knows which listener belongs to which commit. A cancel call has no this to unregister at all. So commit() now stores the listener it registers on the commit. A single private release step removes the commit from pendingCommits and unregisters that stored listener, then clears the reference so that a second release does nothing. The end of commit(), the message listener and the cancel path all use it. With commits A and B and a message for B's item arriving at A's listener, B's own listener is now the one removed, and A's stays for A.

Once release removes from pendingCommits directly, the listener loop can no longer use iterator.remove. A callback run inside the loop may also cancel another commit and change the vector while it is being walked, which would break a live iterator. The loop now walks an ArrayList copy taken under the pendingCommits lock and calls release. A commit that a callback cancelled earlier in the same loop has an empty pendingIds, so isPending skips it. The Iterator import is then unused and goes.

There is a re-entrancy hazard in the finish path. onItemFinished calls the callbacks first and sets finished afterwards, while holding the commit's lock. Cancelling from inside onComplete would re-enter that lock on the same thread, see finished still false, and report a second time. Both paths now set finished before invoking the callbacks, so a nested cancel sees a finished commit and returns false. A visible side effect is that isActive returns false inside a callback instead of true. That is the truthful answer at that moment.

Lock order matters as well. The message listener takes pendingCommits first and the commit's lock second. Cancellation does the same: it takes pendingCommits, calls into the commit, which takes its own lock, and then releases. The same order on both sides avoids a deadlock. Holding pendingCommits also means a cancel from another thread waits until commit() has finished queuing, so it never cuts into the middle of that loop.

A commit can be cancelled before commit() is ever called for it. In that case it has already reported through onFinish and has no listener. If commit() went ahead anyway, it would register a listener and queue uploads for a batch whose caller has already been told it ended. commit() therefore checks, under the pendingCommits lock, whether the commit is still active before it registers anything. If it is not, it returns without queuing. For the same reason the listener registration moves inside that lock, so a check and a cancel from another thread cannot interleave between registration and queuing. The javadoc of commit() gains a sentence about this.

I am deliberately not withdrawing uploads that were already queued. The only upload manager call in use here is insertAll, and I will not guess at a removal API. Cancelling means the trigger stops waiting. Queued uploads probably still run, and their later messages are simply no longer matched, because the commit is gone from pendingCommits and its listener is off the bus. The public javadoc says so, so that nobody expects cancellation to stop network work.

Take the example above and then cancel. The single-commit cancellation returns true, abortedIds becomes [2], onFinish(false, true) runs once, isCancelled is true, and the commit and its listener are released. A second call returns false and reports nothing. For items 1, 2 and 3 where 1 is already paused and 2 and 3 are pending, cancelling gives onFinish(true, true), because the paused id still counts as a failure. Cancelling all commits with two waiting commits and one already finished returns 2, since finished commits were already dropped from the vector.

A few short log texts for cancelled items, cancelled commits and commits cancelled before start go beside the existing message helpers, in the same trace, info and debug channels the file already uses. I also update the class header, the comment on finished and the comment about missing records, because each now describes a path that cancellation changes.

Tests should pin down several things: onFinish runs exactly once with hasAborts true after a cancel, onComplete never runs after a cancel, and a second cancellation returns false. Cancelling from inside onComplete must not call onFinish. A message for a cancelled commit's item must reach no callback. After commit() of a pre-cancelled commit, no uploads are inserted and no listener is registered. When two commits are committed and one finishes through a message handled by the other's listener, the finished commit's own listener must be the one unregistered.

@@ -4,7 +4,9 @@
  * When the last id finishes, it calls onComplete or onFinish exactly once. commit() registers a
  * bus listener and adds the commit under the pendingCommits lock. It finishes at once any item
  * already uploaded or too large, and queues the rest with the upload manager. Listeners then match
- * upload messages to commits by sync source and pending id, and remove finished commits.
+ * upload messages to commits by sync source and pending id, and remove finished commits. A
+ * commit that is still waiting can also be cancelled: its remaining ids are filed as aborted,
+ * onFinish runs once, and its listener is unregistered.
  */
 package com.gallavio.client.controller;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,10 +65,21 @@
         private final Object lock = new Object();
 
         /**
-         * Becomes true once the last pending id is removed. Later item calls return early, so the
-         * completion callbacks fire at most once.
+         * Becomes true once the last pending id is removed or the commit is cancelled. Later item
+         * calls return early, so the completion callbacks fire at most once.
          */
         private boolean finished = false;
+
+        /**
+         * Becomes true when the commit is cancelled before all of its items reported a result.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * The bus listener that commit() registered for this commit, or null if the commit has
+         * not been started yet or has already been released.
+         */
+        private UploadMessageListener busListener;
 
         protected RefreshablePlugin container;
         protected Vector<Long> itemIds;
@@ -120,14 +132,16 @@
                 if (pendingIds.isEmpty()) {
                     // Skipped ids are not counted here, so a batch whose only non-completed items
                     // were skipped still ends in onComplete.
-                    boolean hasFailures = !failedIds.isEmpty() || !rejectedIds.isEmpty() || !pausedIds.isEmpty();
+                    boolean hasFailures = hasFailedItems();
                     boolean hasAborts = !abortedIds.isEmpty();
+                    // Mark the commit finished before the callbacks run, so a cancel issued from
+                    // inside a callback does not report a second time.
+                    finished = true;
                     if (hasFailures || hasAborts) {
                         onFinish(hasFailures, hasAborts);
                     } else {
                         onComplete();
                     }
-                    finished = true;
                 }
             }
         }
@@ -182,6 +196,49 @@
         }
 
         /**
+         * Tells whether the commit ended through cancellation rather than through results for
+         * all of its items.
+         */
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Records every id that is still pending as aborted and finishes the commit at once,
+         * reporting through onFinish with hasAborts set. Does nothing and returns false if the
+         * commit had already finished.
+         */
+        private boolean abortRemaining() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+
+                for (Long itemId : pendingIds) {
+                    Log.trace("ActionToPerformAfterUpload", () -> itemCancelledMessage(itemId));
+                }
+                abortedIds.addAll(pendingIds);
+                pendingIds.clear();
+                cancelled = true;
+                finished = true;
+
+                // A cancelled commit always reports an abort, even for an empty selection, so
+                // onComplete never runs for it.
+                onFinish(hasFailedItems(), true);
+                return true;
+            }
+        }
+
+        /**
+         * Failed, rejected and paused ids count as failures. Skipped ids do not.
+         */
+        private boolean hasFailedItems() {
+            return !failedIds.isEmpty() || !rejectedIds.isEmpty() || !pausedIds.isEmpty();
+        }
+
+        /**
          * Called after all items have been processed and if any files failed or aborted
          */
         protected void onFinish(boolean hasFailures, boolean hasAborts) {
@@ -222,7 +279,8 @@
 
     /**
      * Adds dedicated upload item listener, adds the commit to the pending commits
-     * and starts uploading the items that are not uploaded yet.
+     * and starts uploading the items that are not uploaded yet. A commit that was cancelled
+     * before this call has already reported its result and is not started.
      *
      * @param commit pending PendingCommit for specified batch
      * @param explicit if upload is explicit or not
@@ -231,12 +289,20 @@
         // Every call registers its own bus listener, so one upload message may reach several
         // listeners. The isPending check stops an item from being counted twice.
         PendingUpload upload = null;
-        // Register an upload message listener for this commit.
-        UploadMessageListener busListener = new UploadMessageListener();
-        GlobalEventBus.register(UploadTaskMessage.class, busListener);
-        busListeners.add(busListener);
 
         synchronized (pendingCommits) {
+            if (!commit.isActive()) {
+                Log.debug("UploadAndNotifyTrigger", () -> cancelledBeforeStartMessage());
+                return;
+            }
+
+            // Register an upload message listener for this commit. The commit keeps it, so
+            // whoever finishes or cancels the commit unregisters this very listener.
+            UploadMessageListener busListener = new UploadMessageListener();
+            commit.busListener = busListener;
+            GlobalEventBus.register(UploadTaskMessage.class, busListener);
+            busListeners.add(busListener);
+
             pendingCommits.addElement(commit);
 
             RefreshablePlugin container = commit.container;
@@ -244,7 +310,8 @@
             ArrayList<Long> uploadIds = new ArrayList<>();
 
             // An id whose record is missing from the active table is neither queued nor finished.
-            // It stays in pendingIds, so the commit stays active until a message for it arrives.
+            // It stays in pendingIds, so the commit stays active until a message for it arrives
+            // or the commit is cancelled.
             for (Long itemId : commit.itemIds) {
                 StorageRecord record = MediaMetadataUtils.getItemByKey(itemId, container.getActiveTable());
                 if (null != record) {
@@ -285,10 +352,67 @@
             // before. onComplete then ran inside this call, and the commit and its listener are
             // removed at once.
             if (!commit.isActive()) {
-                pendingCommits.removeElement(commit);
-                GlobalEventBus.unregister(UploadTaskMessage.class, busListener);
-                busListeners.remove(busListener);
-            }
+                releaseCommit(commit);
+            }
+        }
+    }
+
+    /**
+     * Stops monitoring a commit before all of its items have reported a result. Every id that is
+     * still pending is recorded as aborted and onFinish is called once with hasAborts set, so
+     * the caller's callbacks still fire exactly once. The commit's bus listener is unregistered
+     * and the commit is dropped. Uploads that were already queued are not withdrawn; their later
+     * messages are simply no longer matched to this commit.
+     *
+     * A commit may also be cancelled before commit() is called for it; commit() then starts
+     * nothing.
+     *
+     * @param commit the commit to cancel
+     * @return true if the commit was still active and is now cancelled, false if it had already
+     *         finished or been cancelled
+     */
+    public boolean cancelCommit(final PendingCommit commit) {
+        synchronized (pendingCommits) {
+            boolean cancelled = commit.abortRemaining();
+            if (cancelled) {
+                Log.info("ActionToPerformAfterUpload", () -> commitCancelledMessage(commit.itemIds.size()));
+            }
+            releaseCommit(commit);
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every commit that this trigger is still monitoring, for example when the screen
+     * that started them goes away.
+     *
+     * @return the number of commits that were cancelled
+     */
+    public int cancelAllCommits() {
+        synchronized (pendingCommits) {
+            // Walk a copy, since cancelling removes each commit from the vector.
+            ArrayList<PendingCommit> commits = new ArrayList<>(pendingCommits);
+            int count = 0;
+            for (PendingCommit commit : commits) {
+                if (cancelCommit(commit)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops a commit from the pending commits and unregisters the bus listener that commit()
+     * registered for it. Safe to call more than once. Callers hold the pendingCommits lock.
+     */
+    private void releaseCommit(final PendingCommit commit) {
+        pendingCommits.removeElement(commit);
+        UploadMessageListener listener = commit.busListener;
+        if (null != listener) {
+            commit.busListener = null;
+            GlobalEventBus.unregister(UploadTaskMessage.class, listener);
+            busListeners.remove(listener);
         }
     }
 
@@ -318,6 +442,18 @@
 
     private static String commitAbortedMessage() {
         return "Commit aborted";
+    }
+
+    private static String itemCancelledMessage(Long itemId) {
+        return "itemUploadCancelled: " + itemId;
+    }
+
+    private static String commitCancelledMessage(int itemCount) {
+        return "Commit cancelled, items: " + itemCount;
+    }
+
+    private static String cancelledBeforeStartMessage() {
+        return "Commit was cancelled before it was started";
     }
 
     /**
@@ -340,9 +476,10 @@
                 // Holding the same lock as commit() means a message cannot be matched against a
                 // commit whose items are still being queued.
                 synchronized (pendingCommits) {
-                    Iterator<PendingCommit> iterator = pendingCommits.iterator();
-                    while (iterator.hasNext()) {
-                        PendingCommit commit = iterator.next();
+                    // Walk a copy, since a callback run below may cancel another commit and so
+                    // change the vector while the loop continues.
+                    ArrayList<PendingCommit> commits = new ArrayList<>(pendingCommits);
+                    for (PendingCommit commit : commits) {
                         if (commit.isSameSource(uploadTask.getSyncItem()) &&
                         commit.isPending(itemId)) {
                             if (commit.isActive()) {
@@ -357,13 +494,9 @@
                             }
 
                             if (!commit.isActive()) {
-                                // The commit is removed through the iterator, which avoids a
-                                // ConcurrentModificationException while the loop continues.
-                                iterator.remove();
-
-                                // Deregister listening for upload events.
-                                GlobalEventBus.unregister(UploadTaskMessage.class, this);
-                                busListeners.remove(this);
+                                // Drop the commit and unregister the listener that commit()
+                                // registered for it, which need not be this listener.
+                                releaseCommit(commit);
                             }
                         }
                     }
